BusinessType can be read back from a Parcel or from an ordinal, but not from its type name, even though getType() and toString() hand that name out. Code that meets "IM" in text has to fall back on the enum's own valueOf, which throws on unknown or differently cased input. It also has to guess whether a business field holds an ordinal or a name. I want BusinessType to turn a type name, or text in either form, back into a constant. Bad input should fall back to SIMPLE, as out-of-range ordinals already do, without throwing.

BusinessType has two constants, SIMPLE and IM. Each carries a type string passed to its constructor, which getType() returns and toString() repeats. Conversion back goes only one way. writeToParcel writes the ordinal, fromParcel reads one int and passes it to fromOrdinal, and fromOrdinal returns SIMPLE for anything below zero or at or beyond values().length. So an ordinal always lands on a constant, and a bad one quietly becomes SIMPLE.

The text side has no such path. The enum hands out "SIMPLE" and "IM" through getType() and toString(), but nothing here turns those strings back into constants. The only built-in route is valueOf, and it has three problems. It throws IllegalArgumentException for anything that is not an exact constant name. It is case sensitive, so "im" fails. It matches the Java constant name, not the type field. Today the two coincide, as the toString comment says, but the field exists as its own value, and a lookup that ignores it would break as soon as they diverge. Client's text form also stores the ordinal, so text may carry "1" or "IM", and a reader has to decide which form it holds.

I plan to add two static methods next to fromParcel and fromOrdinal. The first, fromType, trims the input and compares it case-insensitively against each constant's type field. It returns the first match, and SIMPLE for null, blank or unknown input. That mirrors fromOrdinal's policy, so every lookup on this enum shares one rule: a bad value gives SIMPLE, never an exception. The second, fromText, covers text that may hold either form. It trims the input and tries Integer.parseInt. A number goes to fromOrdinal; anything else goes to fromType. Null or empty input gives SIMPLE directly.

I considered wrapping valueOf in a try/catch instead of looping over values(). That would tie the lookup to the Java constant name rather than the type field, and it would still reject "im" or " IM ". A loop over two constants costs nothing. I also considered switching Client's text form to names. That is ruled out, because the text form and the Parcel layout are stored or passed between processes and must stay ordinal-based. So the new methods only add readers, and writeToParcel, fromParcel and fromOrdinal stay exactly as they are.

Some examples. Under the present lines, valueOf("im") throws and valueOf("IM") returns IM. With the new methods, fromType("IM"), fromType("im") and fromType(" Im ") all return IM. fromType("CHAT"), fromType("") and fromType(null) return SIMPLE. For fromText, "1" parses to 1 and fromOrdinal(1) gives IM. "0" gives SIMPLE. "7" is out of range, so fromOrdinal gives SIMPLE. "-1" parses to -1, which is below zero, so again SIMPLE. "IM" fails to parse and goes to fromType, giving IM.

There are a few edge cases. A number too large for an int makes parseInt throw NumberFormatException. fromText then hands the text to fromType, which matches no type name and returns SIMPLE, so no exception escapes. parseInt also accepts a leading plus sign, so "+1" gives IM. That is harmless and consistent with reading an ordinal. Trimming happens before parsing, so " 1 " behaves like "1". fromText passes the already trimmed string on to fromType, which trims it again at no cost.

One consequence belongs in the enum's comment. Because the name lookup also falls back to SIMPLE, a caller cannot tell an unknown name from a real "SIMPLE" by the result alone. That is the same trade-off fromOrdinal already makes, and it matches how an unparseable business field decodes to ordinal 0 today. Future constants must also stay unique under case-insensitive comparison of their type strings, or fromType would return whichever comes first. And they must still go after IM so that existing ordinals keep their meaning. I am extending the enum comment to say both.

The other comments that describe BusinessType need a touch as well. The class header says only that Client serializes the enum by ordinal; I am adding that it can now be looked up by type name or from text in either form. The toString comment says it returns the constructor's name; I am adding that fromType turns that text back into the constant. Nothing else in the file changes. Client's existing uses, the default business of SIMPLE and setBusiness(Const.BusinessType.fromParcel(in)), compile and behave as before, since fromParcel and fromOrdinal are untouched.

A test should first pin the round trip: for every constant, fromType(value.getType()) and fromType(value.toString()) return that constant. It should cover case and surrounding blanks, so "im" and " IM " give IM. It should check that null, "" and an unknown name give SIMPLE without throwing. For fromText it should check "0", "1", "-1" and "7". It should include an overflow such as "99999999999", expecting SIMPLE, and a name such as "IM", expecting IM. A last check should confirm that fromOrdinal and fromParcel still map 0 and 1 as before, to show the existing readers are unaffected.

@@ -2,7 +2,8 @@
  * Gathers the library's fixed settings into nested interfaces and one class of constants: build
  * identity, logging limits, preference and extra keys, IPC command codes and timeouts, report
  * event names, push fields, heartbeat intervals, login and registration codes, event ids and
- * Android API levels. It also defines the BusinessType enum that Client serializes by ordinal.
+ * Android API levels. It also defines the BusinessType enum that Client serializes by ordinal
+ * and that can also be looked up from its type name, or from text holding either form.
  * Fields declared in an interface are implicitly public, static and final, so each entry is read
  * straight off its type without an instance. Time values are written as products such as 15 * 60 *
  * 1000, which spell out their units. Nearly all values are compile-time constants; the two push
@@ -313,7 +314,9 @@
 	
 	/**
 	 * Client writes this enum by ordinal, both to Parcels and to its text form, so SIMPLE must
-	 * stay first: ordinal 0 is also what an unparseable business field decodes to.
+	 * stay first: ordinal 0 is also what an unparseable business field decodes to. Name-based
+	 * lookups fall back to SIMPLE as well, so new constants belong after IM and need a type name
+	 * that no other constant shares, ignoring letter case.
 	 */
 	public static enum BusinessType
 	{
@@ -328,7 +331,7 @@
 		
 		/**
 		 * Returns the name passed to the constructor, which for both constants equals the
-		 * constant's own name.
+		 * constant's own name. fromType turns this text back into the constant.
 		 */
 		public String toString(){return getType();}
 
@@ -340,6 +343,41 @@
 			// Reads exactly one int, matching the single writeInt in writeToParcel.
 			int pos=in.readInt();			
 			return fromOrdinal(pos);
+		}
+		
+		/**
+		 * Looks a constant up by the type name given to its constructor, the same text that
+		 * getType() and toString() return. Surrounding blanks are ignored and letter case does
+		 * not matter, so " im " gives IM. A null, empty or unknown name falls back to SIMPLE,
+		 * just as an out-of-range ordinal does in fromOrdinal.
+		 */
+		public static BusinessType fromType(String type){
+			if(type==null)
+				return SIMPLE;
+			final String trimmed=type.trim();
+			for(BusinessType value:BusinessType.values()){
+				if(value.type.equalsIgnoreCase(trimmed))
+					return value;
+			}
+			return SIMPLE;
+		}
+
+		/**
+		 * Accepts either form a business field may take in text: the ordinal that Client writes,
+		 * such as "1", or a type name such as "IM". Numbers go through fromOrdinal and anything
+		 * else through fromType, so both share the SIMPLE fallback and nothing is thrown.
+		 */
+		public static BusinessType fromText(String text){
+			if(text==null)
+				return SIMPLE;
+			final String trimmed=text.trim();
+			if(trimmed.length()==0)
+				return SIMPLE;
+			try{
+				return fromOrdinal(Integer.parseInt(trimmed));
+			}catch(NumberFormatException e){
+				return fromType(trimmed);
+			}
 		}
 		
 		// out-of-range ordinals fall back to SIMPLE
